A ByteDispatchConsumer built with a target of the wrong handler type for its ordinal only fails on the first accept, with a ClassCastException. Callers need to find out which handler type an ordinal expects beforehand, so they can check a pairing when they build the consumer.

Today `accept` switches on `ordinal` and casts `target` to a handler type chosen by that ordinal before it calls the static helper. The mapping from ordinal to type exists only as those casts and as the comment at the top of the method. A caller can only learn whether a `Function1` suits an ordinal by calling `accept`. By then the value has been handed over and the only signal is a `ClassCastException`. The class comment names this as the failure mode, but nothing in the class lets anyone avoid it.

I want a public query method, `targetType()`, that returns the `Class` that `accept` will cast to for the stored ordinal. A caller can then run `targetType().isInstance(fn)` after building the consumer and before using it. I don't want to validate in the constructor. Throwing there would turn pairings that construct fine today into failures, and that changes what existing callers get. A query method adds the capability and leaves construction and `accept` as they are.

The method has to agree with the switch exactly, including the default. The ordinal is a byte, so negative values and anything from 29 to 127 fall to the `VaultCreateParams.Body` branch, which casts to `BodyFieldHandler`. I therefore make `BodyFieldHandler` the fall-through result. That also covers 17 to 19 and 22 to 24 without listing them. The other groups are tested explicitly: 0 to 8 give `ToolFieldHandler`, 9 and 10 give `AsyncTunnelHandler`, 11 and 12 give `TunnelHandler`, 13 to 16 give `UsageFieldHandler`, 20, 21, 25 and 26 give `RawResponseHandler`, and 27 and 28 give `UserResponseHandler`. These handler types are already named in the casts, so no import is needed. I also update the mapping comment in `accept` to point at the new method, so the two stay in step.

Examples: with ordinal 13, `accept` casts to `UsageFieldHandler`, and `targetType()` returns `UsageFieldHandler.class`. With ordinal -5, `accept` takes the default branch and casts to `BodyFieldHandler`, and `targetType()` returns `BodyFieldHandler.class`. Before this method, neither answer was available without calling `accept`. A test should check every ordinal from -128 to 127: for a target of the reported type, `accept` must not throw `ClassCastException` on the cast. The test should cover the boundaries 8/9, 16/17, 28/29 and a negative value in particular.

@@ -40,7 +40,8 @@
         // Target types by ordinal: ToolFieldHandler for 0 to 8, AsyncTunnelHandler for 9 and 10,
         // TunnelHandler for 11 and 12, UsageFieldHandler for 13 to 16, BodyFieldHandler for 17 to
         // 19, 22 to 24 and the default, RawResponseHandler for 20, 21, 25 and 26, and
-        // UserResponseHandler for 27 and 28.
+        // UserResponseHandler for 27 and 28. targetType() reports the same mapping without
+        // calling accept.
         switch (this.ordinal) {
             case 0:
                 ToolTextEditor20250124.a((ToolFieldHandler) target, it);
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Handler type that accept casts the target to for this ordinal, so a caller can check a
+     * target before the first accept instead of meeting a ClassCastException there.
+     */
+    public final Class<?> targetType() {
+        byte o = this.ordinal;
+        if (o >= 0 && o <= 8) {
+            return ToolFieldHandler.class;
+        } else if (o == 9 || o == 10) {
+            return AsyncTunnelHandler.class;
+        } else if (o == 11 || o == 12) {
+            return TunnelHandler.class;
+        } else if (o >= 13 && o <= 16) {
+            return UsageFieldHandler.class;
+        } else if (o == 20 || o == 21 || o == 25 || o == 26) {
+            return RawResponseHandler.class;
+        } else if (o == 27 || o == 28) {
+            return UserResponseHandler.class;
+        }
+        // 17 to 19, 22 to 24 and every value the default branch covers.
+        return BodyFieldHandler.class;
+    }
+
+    /**
      * The arguments come in the order target then ordinal, the reverse of the field declarations.
      */
     public ByteDispatchConsumer(Function1 target, byte ordinal) {
